The stats integration tests only prove that the periodic autosave writes counters while the server is still running when the backend is SQLite. On MySQL they only check that counters survive a stop and a restart. That path saves on shutdown, so a broken repeating save against MySQL would go unnoticed.

Add a MySQL case that proves the repeating autosave reaches the database before any stop. The database polling that the SQLite case does inline should be shared by both backends, so the two checks stay identical in timing and meaning.

Today `sqliteCountersSurviveRestartAndAutosaveRuns` sets `stats.autosave_seconds` to 1 and reuses the restart scenario. It then waits for "[scheduler] task 1 repeats every 20 ticks" and sends Bob's sync ping. After that it polls the SQLite file every 200 ms for up to 10 seconds until the `processed` row reaches 3. Because no stop follows, a value of 3 can only come from the repeating autosave.

`mysqlCountersSurviveRestart` is different. It reads the database only after the server is closed, and closing runs the shutdown save. Nothing shows that the scheduled save works against MySQL. That path uses a different connection and probably different upsert SQL, which is exactly where a backend-specific fault would hide.

The polling loop is written inline in the SQLite test, with the SQLite connection string and query fixed inside it. I don't want to copy it into a second test with only the connection swapped. Two copies could drift apart, for example in the deadline or in what a missing row means. So I lift it into a private static helper that takes a `Callable<Connection>`, the query, and the wanted value. It keeps the same 200 ms sleep, the same 10 second deadline and the same "missing row reads as 0" rule, and returns the last value read.

I use `Callable` from `java.util.concurrent` rather than a new functional interface. It already allows `throws Exception`, which both `DriverManager.getConnection` and the existing `mysqlConnection` need. The SQLite caller passes a lambda over `server.data("data.db")`. That is fine because a try-with-resources variable is implicitly final. The MySQL caller passes the method reference `StatsIT::mysqlConnection`. This needs one new import.

The SQLite test keeps its check exactly as it is: it waits for 3 and asserts `processed >= 3` with the same message. Its comment about "within 10 seconds" stays true, because the helper keeps that deadline.

The new MySQL test starts from dropped tables and builds its server with `onMysql`. It chains `.config("stats.autosave_seconds", 1)` after that, since `config` returns the `StandIn`. It starts the server and awaits the same "[scheduler] task 1 repeats every 20 ticks" line. On a fresh start the autosave task should be the first scheduled one, as it is after the SQLite restart. Then it sends "join Bob" and syncs on Bob. Per the existing comments, the join is not a processed line but the sync ping is, so the running total is 1. The test polls MySQL for `processed` reaching 1 while the server is still open, using the backtick-quoted query because KEY is reserved in MySQL.

The assertion must sit inside the try block. Once `close` runs, the shutdown save would write the value anyway and the test would prove nothing.

For example, suppose the scheduled save against MySQL silently failed. Under the present tests, `mysqlCountersSurviveRestart` still reads exactly 2 after close, so nothing catches it. Under the new test, the helper polls for 10 seconds, reads 0 each time (no row, or an unsaved 0), and returns 0. The assertion then fails with "mysql autosave wrote processed=0". When the save works, the first poll after the one-second tick reads 1 and the loop ends early.

The edge cases are the same as the SQLite case already handles. The row may not exist before the first save, so `rs.next()` being false reads as 0. The check uses `>=` rather than equality, since another tick may land between reads without changing the value. The restart test's exact check of 2 stays untouched.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,22 @@
         try (Connection db = mysqlConnection(); Statement st = db.createStatement()) {
             st.executeUpdate("DROP TABLE IF EXISTS stats_counters, stats_categories");
         }
+    }
+
+    /**
+     * Polls the database every 200 ms for up to 10 seconds until the query's single value reaches
+     * wanted, and returns the last value read (0 while the row is missing).
+     */
+    private static long awaitCounter(Callable<Connection> connect, String query, long wanted) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        long value = 0;
+        while (value < wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            try (Connection db = connect.call(); ResultSet rs = db.createStatement().executeQuery(query)) {
+                value = rs.next() ? rs.getLong(1) : 0;
+            }
+        }
+        return value;
     }
 
     private static StandIn onMysql(StandIn server) throws Exception {
@@ -61,15 +78,8 @@
             server.send("join Bob").sync("Bob");
             // Bob's sync ping makes the third processed line. No stop follows, so a value of 3 in
             // the file within 10 seconds shows that the repeating autosave wrote it.
-            long end = System.currentTimeMillis() + 10_000;
-            long processed = 0;
-            while (processed < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-                try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + server.data("data.db"));
-                     ResultSet rs = db.createStatement().executeQuery("SELECT value FROM stats_counters WHERE key = 'processed'")) {
-                    processed = rs.next() ? rs.getLong(1) : 0;
-                }
-            }
+            long processed = awaitCounter(() -> DriverManager.getConnection("jdbc:sqlite:" + server.data("data.db")),
+                    "SELECT value FROM stats_counters WHERE key = 'processed'", 3);
             assertTrue(processed >= 3, "autosave wrote processed=" + processed);
         }
     }
@@ -85,6 +95,21 @@
         try (Connection db = mysqlConnection();
              ResultSet rs = db.createStatement().executeQuery("SELECT `value` FROM stats_counters WHERE `key` = 'processed'")) {
             assertTrue(rs.next() && rs.getLong(1) == 2);
+        }
+    }
+
+    @Test
+    void mysqlAutosaveRuns() throws Exception {
+        dropMysqlTables();
+        try (StandIn server = onMysql(new StandIn("stats-mysql-autosave")).config("stats.autosave_seconds", 1)) {
+            server.start();
+            server.await("[scheduler] task 1 repeats every 20 ticks");
+            server.send("join Bob").sync("Bob");
+            // Bob's sync ping is the only processed line. The server is still running, so a value
+            // of 1 in MySQL within 10 seconds shows that the repeating autosave wrote it.
+            long processed = awaitCounter(StatsIT::mysqlConnection,
+                    "SELECT `value` FROM stats_counters WHERE `key` = 'processed'", 1);
+            assertTrue(processed >= 1, "mysql autosave wrote processed=" + processed);
         }
     }
 
